When the access token request or app registration gets an error response, the log message says only "Fetching access token failed" or "Registering app failed". It does not say which HTTP status came back, whether the body was just empty, or that the app is archived. Developers reading the log should see the actual outcome without digging into the attached exception.

The token callback in fetchAccessToken has two error branches for a non-usable response. A 401 gets the credentials message. Everything else, including a success status with a null body, logs the bare "Fetching access token failed". That is the same text the transport onFailure path uses, so a timeout, a 500 and an empty 200 all read alike. Registration works the same way. onRegistrationResponse logs "Registering app failed" before it checks for 404, and onRegistrationFailed logs that same sentence for a transport failure. The one case with real consequences, an archived app, never says so in its own text.

I want to keep this to the message text and leave the control flow alone. In the token branch I build the HttpException once, pick the message by case, and call scheduleAuthRetry once after the if chain. Every path still retries exactly as before, so the backoff and throttling are untouched. The 401 message stays word for word. A non-401 response that is still successful can only reach this branch because its body is null, so it gets its own wording: "HTTP 200 came with an empty body". Any other status gets "Fetching access token failed with HTTP " plus the code. The comment above the branch says both branches retry the same way. It has to be reworded, because there are now three cases that share one retry.

In onRegistrationResponse I move the warn call into the branches. The 404 branch logs that the app is archived before it sets the flags and notifies the uploader, so that order relative to the log call stays the same. A successful status with a null body gets the empty-body wording. Anything else gets the status code. The flags, PreferenceStorage keys and the uploader call are not changed. I could also reword onRegistrationFailed. I leave it alone because "Registering app failed" with no status now comes only from a transport failure or from an exception while registerAppSync handles the response, and it already differs from every HTTP message.

Some examples. A token response of 503 today logs "Fetching access token failed". Afterwards it logs "Fetching access token failed with HTTP 503", and the retry is scheduled the same way. A token response of 200 with no body becomes "Fetching access token failed: HTTP 200 came with an empty body". A registration 404 today logs "Registering app failed" and then archives. Afterwards it logs "Registering app failed: the app is archived (HTTP 404)" and archives the same way. A registration 500 becomes "Registering app failed with HTTP 500" and leaves the registered flag as it was. The Throwable passed to Logger is the same HttpException as before, so stack traces are unchanged.

A test would mock the Call to return these responses and capture what Logger receives, if Logger can probably be intercepted in tests. It should assert the message per status code. It should also check that scheduleAuthRetry still runs once per failed token response, and that a 404 still sets is_archived. No caller reads these strings, so nothing else depends on the wording.

@@ -122,17 +122,18 @@
                                         // first retry again waits 5 seconds.
                                         retryDelaySeconds = 0;
                                     } else {
-                                        // A 401 gets its own message about wrong credentials, but
-                                        // both branches retry the same way.
+                                        // A 401 gets its own message about wrong credentials, an
+                                        // empty success body and other statuses name the HTTP
+                                        // code, and every case retries the same way.
+                                        Throwable t = new HttpException(response);
                                         if (response.code() == 401) {
-                                            Throwable t = new HttpException(response);
                                             Logger.error("Wrong APIClientID or APIClientSecret. To find the correct values visit http://dashboard.example", t);
-                                            scheduleAuthRetry();
+                                        } else if (response.isSuccessful()) {
+                                            Logger.error("Fetching access token failed: HTTP " + response.code() + " came with an empty body", t);
                                         } else {
-                                            Throwable t = new HttpException(response);
-                                            Logger.error("Fetching access token failed", t);
-                                            scheduleAuthRetry();
+                                            Logger.error("Fetching access token failed with HTTP " + response.code(), t);
                                         }
+                                        scheduleAuthRetry();
                                     }
                                 }
                             });
@@ -243,13 +244,18 @@
             new CacheCleaner(FileUtils.getCacheDirectory(context), context.getResources()).execute();
         } else {
             Throwable t = new HttpException(response);
-            Logger.warn("Registering app failed", t);
             // A 404 sets the archived flag in memory and storage and notifies the uploader, so
             // ServiceRegistry must hold one by then.
             if (response.code() == 404) {
+                Logger.warn("Registering app failed: the app is archived (HTTP 404)", t);
                 AppState.setArchived(true);
                 PreferenceStorage.save(context, "is_archived", true);
                 ServiceRegistry.getReportUploader().onAppArchived(context);
+            } else if (response.isSuccessful()) {
+                // A success status without a body still counts as a failed registration.
+                Logger.warn("Registering app failed: HTTP " + response.code() + " came with an empty body", t);
+            } else {
+                Logger.warn("Registering app failed with HTTP " + response.code(), t);
             }
         }
     }
